A crash log that cannot be parsed is never cleaned up. If a saved log is empty, truncated, or holds something other than a JSON object, every upload run reads it, fails, logs a warning and leaves it in place. It will never succeed, so it piles up in the crash directory and adds the same warning on every start. Such files should be dropped once they are found to be unparseable, with a warning that says so. Files that fail for reasons that may clear up later, such as a read error or a failed request, should still be kept and retried.

Today the loop over the crash directory wraps everything for one file in a single try block: reading the file with o2_2.p1, building a JSONObject from the text, copying the six fields into a fresh payload, posting it and deleting the file on a successful response. One catch (Exception e2) at the bottom handles every failure the same way. It logs "崩溃上报异常：" plus the exception message and moves on, and the file stays. The header comment says this outright: a file that cannot be read, parsed or sent is logged and kept for a later run.

For read and send failures that policy makes sense. A request that throws because the device is offline, or a read that fails because storage is briefly unavailable, may well succeed next time. A parse failure is different. If new JSONObject(content) throws a JSONException, the bytes on disk are the cause, and nothing on a later run changes them. The uploader will fail on that file forever. Each run spends a read and a parse on it and writes the same warning, and the file never leaves the directory. The directory is the only place these logs live, so nothing else will remove it either.

Take an example. Say a file holds zero bytes, perhaps because the process died while it was being written. o2_2.p1 probably returns an empty string, new JSONObject("") throws a JSONException, the shared catch logs "崩溃上报异常：" with the parser's message, and the file is kept. On the next start the same thing happens, with the same warning. The same goes for a file holding a JSON array instead of an object, or text cut off halfway through an object.

The fix is to tell failure kinds apart rather than treat every exception alike. I split the per-file work into three steps, each with its own handling. Reading the text gets its own try block. Any exception there is logged with the existing "崩溃上报异常：" text and the loop continues, so the file is kept exactly as before. Parsing gets the next block. A JSONException there means the content is permanently unusable, so the file is deleted and a new warning names the file and the parser's message, so it is clear the log was thrown away and not merely skipped. Any other exception from parsing is not known to be permanent, so it is logged with the old text and the file is kept. Everything from building the payload onward stays in a try block whose catch is the same catch (Exception e2) as now, with the same message, and the file is kept.

I considered a narrower option: keep the single try and add a catch (JSONException) before the general catch that deletes the file. It is shorter, but it would be wrong. JSONObject.put is also declared to throw JSONException, and the payload building sits inside that try. The shape suggests that any JSONException means a bad file, but it does not. If an exception ever came out of the payload building or from anything else in the send path, a general JSONException catch would delete a log that was fine. Splitting the parse into its own block means deletion follows only from new JSONObject(content) rejecting the saved text. That is the one case I can say will never get better.

I also thought about deleting files the server answers with a 4xx code, on the idea that the server will keep rejecting them. That depends on how the server behaves, which this code does not show, so it is a separate question. The non-success branch stays as it is: it logs "崩溃上报失败：HTTP" with the code and keeps the file.

The parse block has a catch for other exceptions besides JSONException because the old single catch (Exception) promised that one bad file never stops the loop. I want that to hold in every new block. If o2_2.p1 could ever return null, for instance, the parser would probably throw something other than a JSONException. The old code would have logged that and gone on. The new code does the same rather than letting it escape invokeSuspend and end the whole run. Java's definite-assignment rules accept this shape. Both content and saved are assigned in their try blocks, and every catch ends in continue, so both are definitely assigned when the send block uses them.

A well-formed file behaves as it does now. Take {"message":"boom","time":5}. It reads and parses, the payload gets message "boom", empty strings for stack, version, os and device, and time 5, and it is posted. It is deleted on a successful response and kept with the HTTP warning otherwise. A partial log is still sent, as the optString and optLong comment says. The change only decides what happens when the text is not a JSON object at all, and does not make the parser stricter.

One edge case needs thought: a file that is still being written when the uploader reads it. A half-written file would fail to parse and now be deleted. I think the crash writer probably finishes each file before the process goes down, and the upload runs on a later start. If that turns out not to hold, it is a problem in how the logs are written, and keeping the file would not fix it either. The half-written text would be just as unparseable next time unless the writer somehow finished it, which it cannot do after the process is gone.

file.delete() returns a boolean, which I ignore in the new branch just as the success branch ignores it. If deletion fails, the file comes back on the next run and is tried again, which is no worse than today. The loop keeps walking the array from listFiles in the same order, and the early returns for an unreadable directory or an empty listing stay the same.

Some comments become false and need mending. The header comment says a file that cannot be parsed is kept, so I rewrite it to say that read and send failures keep the file and parse failures delete it. The comment on execute says a network failure is logged by the per-file catch. There is no longer a single per-file catch, so it should point to the catch below the send and say that the file is kept. I also add short comments in each new catch explaining why the file is kept or dropped, so the difference does not look accidental.

A test should pin down the split. It would put a zero-byte file, a file holding a JSON array and a valid crash log in the directory, then run the uploader against a server that accepts everything. The two bad files should be gone, no request should carry them, and the valid one should be posted once and deleted. A second case with a server that answers 500 should leave the valid file in place while the bad ones are still removed. A third should make the request throw and check that the valid file survives. The existing test that launches the uploader on Dispatchers.IO through o2_2.Y0 still builds and runs the same way, since the constructor and entry points are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Uploads every file in the crash log directory, one blocking HTTP POST per file, and deletes each
  * file the server accepts. Saved JSON is read back and copied field by field into a fresh payload,
- * so only message, stack, version, os, device and time are sent. Each file has its own try block.
- * A file that cannot be read, parsed or sent is logged and kept for a later run, and the loop
- * moves on to the next file.
+ * so only message, stack, version, os, device and time are sent. Each file is handled on its own.
+ * A file that cannot be read or sent is logged and kept for a later run, since those failures may
+ * clear up. A file whose content is not a JSON object can never be sent, so it is logged and
+ * deleted instead of being retried on every run. In every case the loop moves on to the next file.
  */
 package app.crash;
 
@@ -19,6 +20,7 @@
 import app.trade.ui2.b2_2;
 import app.trade.ui2.o2_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -70,9 +72,29 @@
         }
         for (File file : files) {
             // 读取崩溃日志文件
+            String content;
             try {
-                String content = o2_2.p1(file);
-                JSONObject saved = new JSONObject(content);
+                content = o2_2.p1(file);
+            } catch (Exception e3) {
+                // A read failure may be temporary, so the file is kept for a later run.
+                Log.w("CrashReporter", "崩溃上报异常：" + e3.getMessage());
+                continue;
+            }
+            JSONObject saved;
+            try {
+                saved = new JSONObject(content);
+            } catch (JSONException e4) {
+                // Text that is not a JSON object never becomes one, so keeping the file would only
+                // repeat this failure on every run. The file is dropped instead.
+                Log.w("CrashReporter", "崩溃日志无法解析，已删除：" + file.getName() + "（" + e4.getMessage() + "）");
+                file.delete();
+                continue;
+            } catch (Exception e5) {
+                // Any other failure is not known to be permanent, so the file is kept.
+                Log.w("CrashReporter", "崩溃上报异常：" + e5.getMessage());
+                continue;
+            }
+            try {
                 // 构建上报用的 JSON 对象
                 JSONObject payload = new JSONObject();
                 // optString gives an empty string for a missing key and optLong gives 0, so a
@@ -93,7 +115,7 @@
                 Request request = requestBuilder.build();
                 OkHttpClient client = (OkHttpClient) CrashReporter.httpClient.getValue();
                 // execute blocks the calling thread until the response arrives; a network failure
-                // throws and is logged by the per-file catch.
+                // throws and is logged by the catch below, which keeps the file for a later run.
                 Response response = client.newCall(request).execute();
 
                 try {
@@ -113,6 +135,7 @@
                 }
                 b2_2.T(response, null);
             } catch (Exception e2) {
+                // Send failures are usually temporary, so the file stays for a later run.
                 Log.w("CrashReporter", "崩溃上报异常：" + e2.getMessage());
             }
         }
